When a second payment starts before the first has been answered, both share one result receiver and one callback slot. The first caller can be left without an outcome, and the second can be handed the first one's. An answer followed by a plugin error also reports two outcomes for one payment.

Each payment should report a single outcome, to the callback passed with it. If a newer payment starts first, the earlier caller should promptly get failure 769, saying its result is unknown. Further answers to a settled payment should only be logged. Codes and texts for ordinary answers must stay unchanged.

At present pay stores the caller's callback through setPayStrategyCallback and then registers the strategy object itself with the plugin as result receiver. Both are shared by every payment that goes through this object. The answer comes back asynchronously, so between the call to the plugin and the answer nothing records which payment is being waited for.

The cause of the mix-up is that the callback belongs to the strategy when it should belong to the payment. Each call to pay with a non-null callback overwrites it, whether or not the previous payment has been answered. Since onPaySuccess and onPayFailure take no callback argument, they probably deliver to whatever was stored last. A second call therefore redirects any answer still on its way.

The second gap is that nothing limits a payment to one outcome. onIpaynowTransResult reports a result and onPluginError reports a failure, and neither knows whether the other has already run. Whether the plugin really sends both for one payment depends on its internals, but a caller that closes an order screen on the first outcome should not have to defend itself against a second one.

Take two callers, A and B. A pays, B pays before A is answered, and then code 00 arrives for A's payment. Under the present lines the strategy receives 00 and calls onPaySuccess with B's callback stored, so B probably hears that it has paid and A hears nothing. With a receiver per payment, A gets failure 769 with a text that its result is unknown as soon as B's payment has been handed over, and a later 00 on A's receiver is logged and goes no further.

For the duplicate case, suppose one payment is answered with 01, error code E1 and message timeout, and a plugin error follows. Today the caller gets failure 769 from the first answer and another 769 with the throwable's text from the second. With the new receiver the first answer settles the payment, the failure goes out exactly as it does now, and the error only leaves a log line.

I want a small inner class that implements ReceivePayResult, keeps its payment's callback and remembers whether it is finished. On the first answer it marks itself finished, puts its own callback back in place and passes the answer to the strategy's existing method. The mapping from plugin codes to outcomes stays where it is, and WechatAppPayStrategy, which extends this class, gets the same behaviour for its payments. If it overrides either result method, that override still runs, because the receiver goes through the outer object.

The obvious alternative is to refuse a second payment while one is outstanding. I decide against it because the strategy cannot know that an answer will ever come. If the user leaves the payment app and the plugin stays silent, a busy flag would block every further attempt. Letting the newer payment win keeps retrying possible, and the older caller still gets a definite message instead of silence.

The code for a superseded payment needs some care. It is not a cancellation, because the money may still move, so 770 would be misleading. The existing 03 branch already reports an unknown transaction as 769 with a text beginning 交易未知, and the new text begins the same way. A caller that looks an order up after such a failure can treat both cases alike. A new code would oblige every caller to learn it.

Order matters in two places. The finished mark has to be set before the outcome is delivered, so a callback that immediately pays again finds its old payment settled and gets no spurious failure for it. The older payment is told only after the new one has gone to the plugin. If its callback then starts yet another payment, that one properly supersedes the payment just started, whereas telling it earlier would let the outer call carry on and overtake the nested one unnoticed.

A call that pay rejects before reaching the plugin should not harm a payment already under way. Its failure still goes to the callback passed with that call, since setPayStrategyCallback keeps its place ahead of the checks. The outstanding payment is neither superseded nor cut off, because its receiver restores its own callback when the answer arrives. Under the present lines such a rejected call would quietly take over the earlier payment's answer.

There is a limit I have to be honest about. If the plugin holds only one receiver at a time, a late answer to the first payment may arrive at the second payment's receiver, and nothing used here tells the two apart. The second payment would then be settled by the wrong answer, and its own answer would only be logged. Today that answer also lands on the second callback, so the confusion is not new, and the first caller at least learns that its result is unknown. The plugin's handling of receivers still has to be checked, as does that the base class delivers synchronously to the stored callback. I also assume that pay and the plugin's answers run on the main thread, so a plain boolean is enough.

Tests should capture the receiver handed to a fake plugin and drive it directly. One should start two payments with different callbacks, expect a single 769 on the first, then answer 00 on the first receiver and see no success anywhere, and finally answer 00 on the second and see one success there. Another should send 01 followed by a plugin error and count one failure. A third should pay again from inside a success callback and check that the finished payment gets nothing more. The last should make a rejected call while a payment is outstanding and confirm that the earlier callback still receives its real result.

@@ -2,7 +2,8 @@
  * Launches an Alipay app payment through the IpaynowPlugin SDK and receives the outcome
  * asynchronously through the ReceivePayResult callbacks this class implements. init prepares the
  * plugin and keeps its default loading view. pay hands the order's pay data to the plugin with
- * this object as result receiver. onIpaynowTransResult and onPluginError then turn the plugin's
+ * a separate result receiver for each payment, which lets a single outcome through to that
+ * payment's callback. onIpaynowTransResult and onPluginError then turn the plugin's
  * answer into onPaySuccess or a coded onPayFailure, and onDestroy passes the activity's
  * destruction on to the plugin.
  */
@@ -32,6 +33,11 @@
     private IpaynowPlugin mIPayNowPlugin;
     private IpaynowLoading mIPayNowLoading;
 
+    /**
+     * The payment handed to the plugin last, answered or not; null before the first one.
+     */
+    private PayAttempt mLastAttempt;
+
     @Override
     public void init(Activity activity) {
         mIPayNowPlugin = IpaynowPlugin.getInstance().init(activity);
@@ -45,6 +51,8 @@
             Logger.log("IPayNowAlipayStrategy callback is null!");
             return;
         }
+        // Failures found below go to this call's callback. A payment that is still waiting for its
+        // answer is not affected, since its PayAttempt puts its own callback back in place.
         setPayStrategyCallback(callback);
 
         if (mIPayNowPlugin == null) {
@@ -59,9 +67,18 @@
 
         String payData = orderInfo.getPayData();
         Logger.log("IPayNowAlipayStrategy 开始支付, payData = " + payData);
-        // Registering this object as result receiver on each call is what routes the answer to
-        // onIpaynowTransResult or onPluginError.
-        mIPayNowPlugin.setCustomLoading(mIPayNowLoading).setCallResultReceiver(this).pay(payData);
+        // The receiver registered here passes the first answer on to onIpaynowTransResult or
+        // onPluginError. It is stored before the call in case the plugin answers at once.
+        PayAttempt previous = mLastAttempt;
+        PayAttempt attempt = new PayAttempt(callback);
+        mLastAttempt = attempt;
+        mIPayNowPlugin.setCustomLoading(mIPayNowLoading).setCallResultReceiver(attempt).pay(payData);
+
+        // Comes last, so that a callback which pays again from here supersedes this payment
+        // instead of being overtaken by it.
+        if (previous != null) {
+            previous.supersede();
+        }
     }
 
     @Override
@@ -87,6 +104,7 @@
 
     @Override
     public void onIpaynowTransResult(ResponseParams response) {
+        // Reached through PayAttempt, which has already put the payment's own callback in place.
         String respCode = response.respCode;
         String errCode = response.errorCode;
         String errMsg = response.respMsg;
@@ -121,4 +139,55 @@
         Logger.log(tr.toString());
         onPayFailure(769, tr.toString());
     }
+
+    /**
+     * Result receiver of a single payment. The first answer is reported to the callback the payment
+     * was started with, and every later one is only logged.
+     */
+    private class PayAttempt implements ReceivePayResult {
+
+        private final PayStrategyCallback mCallback;
+        private boolean mFinished;
+
+        PayAttempt(PayStrategyCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Reports the result as unknown when a newer payment starts before this one is answered.
+         */
+        void supersede() {
+            if (mFinished) {
+                return;
+            }
+            finish();
+            onPayFailure(769, "交易未知：已发起新的支付，本次支付结果不再返回");
+        }
+
+        // Runs before the outcome is reported, so a callback may start the next payment directly.
+        private void finish() {
+            mFinished = true;
+            setPayStrategyCallback(mCallback);
+        }
+
+        @Override
+        public void onIpaynowTransResult(ResponseParams response) {
+            if (mFinished) {
+                Logger.log("IPayNowAlipayStrategy 支付已结束, 忽略 respCode = " + response.respCode);
+                return;
+            }
+            finish();
+            IPayNowAlipayAppStrategy.this.onIpaynowTransResult(response);
+        }
+
+        @Override
+        public void onPluginError(Throwable tr) {
+            if (mFinished) {
+                Logger.log("IPayNowAlipayStrategy 支付已结束, 忽略 error = " + tr);
+                return;
+            }
+            finish();
+            IPayNowAlipayAppStrategy.this.onPluginError(tr);
+        }
+    }
 }
